The family member list shows each member's mobile phone, but the number is plain text. To call someone, a user has to read it off and type it into the dialler by hand. I would like an opt-in way for a tap on a member's number to open the phone's dialler with that number filled in, and for dialable numbers to look tappable. Screens that do not switch this on must behave exactly as today. Rows without a usable number must never open an empty dialler. Nothing should be called without the user confirming.

The adapter binds three things per row: the remark name, the mobile phone and a face image loaded through Volley. The phone goes into family_member_list_telnum_text with a plain setText and nothing else. The row shows the number but cannot act on it. On a screen whose whole purpose is listing family members, calling one of them is the obvious next step, and today the user has to copy the number by eye. The adapter already has a Context, so it can start the dialler itself.

I want this to be opt-in. The family members screen builds the adapter with the two-argument constructor, and that has to keep producing the same rows. A boolean field that defaults to false, plus a setter, keeps that constructor and its behaviour untouched. I prefer a setter to a second constructor because the choice is a display option rather than part of the data, and a screen may want to flip it later. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with or without the listener. A matching getter lets a screen read the current state back.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no CALL_PHONE permission, and the user still presses call, which satisfies the requirement that nothing happens without confirmation. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. That way spaces or other odd characters in a stored number are encoded correctly and cannot break the URI.

The Context is typed as a plain Context. The caller passes an Activity, but nothing in the adapter guarantees that. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Some devices, such as tablets without telephony, may have no dialler at all. Rather than catching an exception, I check resolveActivity against the package manager first, and on such a device a tap simply does nothing.

Recycling is the edge case that matters most here. getView reuses convertView through the Holder tag, so any listener set on the phone TextView stays with that view when it is bound to another member. If I only set a listener when dialling is allowed, a recycled row for a member with no number would still dial the previous member's number. So every bind must either install a fresh listener or clear it. The existing code already works this way for the head image: it resets the background with setBackgroundResource on every bind.

Clearing the listener has a second part. setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A clickable child inside a ListView row takes the touch for its own area, so taps there never reach the list's item click. Today the TextView is not clickable at all. In the disabled branch I therefore call setClickable(false) explicitly, so that with dialling off a recycled row lets taps through to the row as it does now. With dialling on, a tap on the number itself goes to the dialler, and the rest of the row still reaches the list. I note that in a comment beside the binding.

Deciding what counts as a usable number: null and the empty string are obvious. A string of spaces would produce tel: with nothing after trimming and open an empty dialler. I therefore require the number to be non-null and TextUtils.getTrimmedLength to be greater than zero. I do this check instead of TextUtils.isEmpty, which would let a blank-but-spaced value through. The dialler helper trims before building the URI, so surrounding whitespace from the stored value does not reach it. getMobilePhone is probably a String, since it is passed straight to setText today. I read it into a final local so the anonymous listener can capture it, rather than looking up mlist by position at tap time, when the list may already have changed.

A number that opens the dialler should look different from one that does not, or nobody will discover the feature. I underline dialable numbers by adding Paint.UNDERLINE_TEXT_FLAG to the TextView's paint flags. In the other branch I mask the flag off again. That branch has to clear the underline as well as the listener, again because of recycling: otherwise an underlined view could end up showing a member without a number. The text colour stays as the layout sets it, so I avoid touching styling that may be defined elsewhere.

Taking an example member whose mobile phone is "13800000000": under the present lines the row shows that number, and a tap anywhere, including on the number, goes to the list's row handling. Under the new lines with dialling left off, the result is the same: no listener, not clickable, no underline. With dialling switched on, the number is underlined, and a tap on it starts ACTION_DIAL with the URI tel:13800000000. The user sees the dialler with the number ready to call.

A second example is a member whose mobile phone is "   ". Today the row shows blank-looking text. With dialling on, getTrimmedLength gives 0, so the else branch runs: no listener, setClickable(false), no underline. The row behaves exactly as it does now, and no empty dialler can open. A member with a null phone goes through the same branch, because the null check comes first and getTrimmedLength is never called on null.

Beyond the binding in getView, a few other things have to change. The imports need Activity, Intent, Paint, Uri and TextUtils, all from the Android platform the file already builds on. The fields need the flag next to the other state, and the setter and getter go right after the constructor. A small private helper near the Holder class builds and fires the intent, which keeps getView readable. The header comment describes what a bind does, so I add a sentence there about the optional dialling. The Holder class, the image loading and the name text stay as they are.

A test should pin down several things. With the default constructor, the phone TextView is not clickable and carries no underline flag. After setDialOnPhoneTap(true), a row with a number is clickable and underlined, and clicking it fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. With dialling on, a row with a blank or null number is neither clickable nor underlined. One view recycled from a dialable row into a non-dialable row must lose both the listener and the underline. Turning the flag off again must strip both on the next bind.

@@ -3,12 +3,18 @@
  * over HTTP. getView fills a new or recycled row through the Holder tag and sets a placeholder
  * background. It then asks a Volley ImageLoader, built on the shared queue and this adapter's
  * cache, to load the image into the round head view. getCount and getItem tolerate a null list and
- * report no rows.
+ * report no rows. When dialling is switched on, a row's mobile phone is underlined and tapping it
+ * opens the dialler with that number; rows without a usable number stay plain.
  */
 package com.rentavia.vwo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 	private RequestQueue mRequestQueue;
 	private BitmapCache mBitmapCache;
 	private SharedPreferences sp;
+	// Off by default, so the phone number stays plain text and the row behaves as before.
+	private boolean dialOnPhoneTap = false;
 	
 	public AdapterFamilyMemberList(Context context, List<UserInfos> myfamilylist) {
 		super();
@@ -48,6 +56,21 @@
 		mRequestQueue = MyApplication.mQueue;
 		sp = context.getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
 		mBitmapCache = new com.rentavia.vwo.http.imageload.BitmapCache();
+	}
+
+	/**
+	 * Turns tapping a member's mobile phone into a shortcut to the dialler. The dialler only shows
+	 * the number; nothing is called until the user confirms there.
+	 */
+	public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+		if (this.dialOnPhoneTap != dialOnPhoneTap) {
+			this.dialOnPhoneTap = dialOnPhoneTap;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDialOnPhoneTap() {
+		return dialOnPhoneTap;
 	}
 
 	@Override
@@ -90,7 +113,26 @@
 		// the new request runs.
 		holder.imagev_family_member_list_head.setBackgroundResource(R.drawable.baby_care_load_en);
 		holder.family_member_list_name_text.setText(this.mlist.get(position).getRemarkName());
-		holder.family_member_list_telnum_text.setText(this.mlist.get(position).getMobilePhone());
+		final String mobilePhone = this.mlist.get(position).getMobilePhone();
+		holder.family_member_list_telnum_text.setText(mobilePhone);
+		// Recycled rows keep their old listener and underline, so both are set or cleared on every
+		// bind. A clickable number takes the tap for its own area; the rest of the row still reaches
+		// the list.
+		if (dialOnPhoneTap && mobilePhone != null && TextUtils.getTrimmedLength(mobilePhone) > 0) {
+			holder.family_member_list_telnum_text.setPaintFlags(
+					holder.family_member_list_telnum_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			holder.family_member_list_telnum_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(mobilePhone);
+				}
+			});
+		} else {
+			holder.family_member_list_telnum_text.setPaintFlags(
+					holder.family_member_list_telnum_text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.family_member_list_telnum_text.setOnClickListener(null);
+			holder.family_member_list_telnum_text.setClickable(false);
+		}
 		// A new ImageLoader is built on every bind, but it shares mBitmapCache, so a face this
 		// adapter has already fetched is served from the cache instead of being requested again.
 		ImageLoader loder = new ImageLoader(mRequestQueue, mBitmapCache);
@@ -106,6 +148,18 @@
 		return convertView;
 	}
 
+	// Opens the dialler with the number filled in. ACTION_DIAL needs no call permission; outside an
+	// Activity the intent needs its own task, and a device without a dialler simply ignores the tap.
+	private void dialPhone(String mobilePhone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilePhone.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	class Holder {
 		RoundImageViewByXfermode imagev_family_member_list_head;
 		TextView family_member_list_name_text;
